Applications can only use the digest methods and transforms built into the factory, or must write a subclass to add their own. Callers want to register extra digest method URIs and transform classes on an existing factory, for example to support SHA-256 digests, without subclassing.

The factory keeps two protected Hashtables. `digestMethodTable` maps digest method URIs to JCA digest names, and `transformTable` maps transform URIs to class names. The constructor fills in exactly one entry in each table: the SHA-1 digest and the base64 transform. `getDigestMethod` and `getTransform` look up a URI and throw `NoSuchAlgorithmException("Unknown algorithm: " + uri)` on a miss. The tables are protected, so the only way to add an entry today is a subclass, which is what the encryption extension probably does. A caller who holds a plain factory and needs a SHA-256 digest URI has no hook to register it. Today `getDigestMethod` on such a URI always throws "Unknown algorithm: ...".

I want two small public registration methods, `addDigestMethod(uri, name)` and `addTransform(uri, className)`. Each puts an entry into its table and replaces any earlier mapping for the same URI. I considered making the tables public, but that exposes the storage and fixes the raw Hashtable type as API. Methods keep the tables an implementation detail. Subclasses that write to the tables directly keep working unchanged. The lookup methods do not change, so every existing caller sees exactly what it sees today.

Lookups already resolve lazily. `getTransform` loads the class with `Class.forName` on each call. So registering a class name does no loading, and a bad name still surfaces later as "Class not usable: ..." with the cause attached. A digest name the provider does not know still fails at lookup with the JCA `NoSuchAlgorithmException`. A null URI or name makes `Hashtable.put` throw `NullPointerException`, and I document that rather than invent a new exception. Hashtable is synchronized, so registering concurrently with lookups is safe. The class comment says only subclasses add algorithms, so it needs to say callers can too.

Example: after `addDigestMethod(sha256Uri, "SHA-256")`, `getDigestMethod(sha256Uri)` returns a SHA-256 digest instead of throwing. Calling `addDigestMethod` for the SHA-1 URI with another name overrides the built-in entry. A test should pin down both cases, plus a registered transform class instantiating through `getTransform`.

@@ -12,7 +12,9 @@
 /**
  * Creates the algorithm objects used for XML Signature processing: message
  * digests and transforms, looked up by their algorithm URIs, and document
- * builders. Subclasses add algorithms to the tables.
+ * builders. Subclasses add algorithms to the tables; callers can register
+ * further algorithms with <code>addDigestMethod</code> and
+ * <code>addTransform</code>.
  */
 public class AlgorithmFactory
 {
@@ -38,6 +40,31 @@
         digestMethodTable.put("http://www.w3.org/2000/09/xmldsig#sha1", "SHA-1");
         transformTable.put("http://www.w3.org/2000/09/xmldsig#base64",
                            "com.ibm.xml.dsig.transform.Base64Transform");
+    }
+
+    /**
+     * Registers a digest method URI, replacing any earlier mapping for it.
+     *
+     * @param uri the digest method URI
+     * @param name the JCA message digest name
+     * @throws NullPointerException if <code>uri</code> or <code>name</code> is null
+     */
+    public void addDigestMethod(String uri, String name)
+    {
+        digestMethodTable.put(uri, name);
+    }
+
+    /**
+     * Registers a transform URI, replacing any earlier mapping for it. The
+     * class is not loaded until <code>getTransform</code> is called.
+     *
+     * @param uri the transform URI
+     * @param className the name of a <code>Transform</code> class
+     * @throws NullPointerException if <code>uri</code> or <code>className</code> is null
+     */
+    public void addTransform(String uri, String className)
+    {
+        transformTable.put(uri, className);
     }
 
     /**
